When the withdrawal terms cannot be loaded, the withdrawal screen says nothing if the server answers with an error status. The terms section then stays hidden for as long as the screen is open, so the user has no terms to accept and no hint why. Show the server's error when the terms request is refused. Also let the user recover on the same screen: terms that are still missing should be requested again when a method is picked, and after the user dismisses the general error for a refused withdrawal with a method chosen. Terms that have loaded must not be requested again.

The callback in `getTermsAndConditions` hides the loading indicator and then handles only one outcome, a `status` of 0. Any other status falls through the `if` with no dialog and no broadcast. `tac` stays null, and the comment on that field says what follows: the terms section stays hidden. From the user's side, a refused terms request looks the same as a method that has no terms.

The second half of the problem is that nothing asks again. Picking a method in the dialog stores the key, sets the label and calls `initTermsAndConditions`, which can only render what `tac` already holds. If `tac` is null, every later pick gives the same hidden section. The agreement box probably sits inside that section, and the server probably refuses a withdrawal whose terms are not accepted. In that case the only way forward is to leave the screen and open it again.

For the silent status I add an `else` that calls `DialogUtils.errorDialog` with the response's status, icon and message, the same plain form that the general branch of the verification callback uses. That keeps the server's own wording, and I need no new string resource. A transport failure is outside this branch and probably has its own handling, so I only make sure the screen can recover from it too, which works because recovery depends on `tac` being null and not on the reason for it.

Recovery needs two triggers. The picker is the natural one, because choosing a method is when its terms matter. It does not cover a preselected bank method, where the user may never open the picker. For that case I use the final part of the verification callback: when the withdrawal is refused for a reason that no earlier branch handles, `tac` is null and `arrivalMethod` is not empty, the dialog's second button reloads the terms. I considered stopping the submission locally while `tac` is null, but the server may accept a withdrawal without terms, and blocking it here would take that decision away from the server.

The reload goes through a small helper that shows the loading indicator and then calls `getTermsAndConditions`. I do not put the `show` call inside `getTermsAndConditions` itself, because the first load already runs under an indicator started in `initContent`, and a second `show` might stack. The comment that says the callback hides the loading from `initContent` has to mention the reload as well, and so does the description of `tac`.

Take a first terms response with status 1 and a user who then picks "usdt". Today no dialog appears, the pick sets `arrivalMethod` to "usdt", and `initTermsAndConditions` runs against a null `tac`, so the section remains hidden. With the change the status 1 answer opens the error dialog, and the pick starts another request. If that one returns status 0 with usable terms, `tac` is filled and the callback renders the section for "usdt". With "bank" preselected and the same failure, a refusal that reaches the general branch today shows the plain dialog and leaves `tac` null; afterwards, pressing the second button requests the terms again.

A few edges matter. If `tac` is already set, neither trigger fires, so a successful load is never repeated or overwritten by a failing one. If `arrivalMethod` is empty, the refusal keeps the plain dialog, since there is no method to render terms for, and the later pick does the reload. If the reload is refused too, the user sees the error again and can retry by the same action; nothing loops by itself. A decrypt that yields null on status 0 also leaves `tac` null, so it is recoverable in the same way.

Tests should pin down that a non-zero terms status opens the error dialog, that a pick sends a terms request only while `tac` is null, and that a general refusal with "bank" chosen reloads only after the second button is pressed. They should also confirm that the incomplete-details, pending and time-out refusals keep their own dialogs, because the new branch comes after them. It still has to be checked that `errorDialog` closes itself before it runs `secondOnClick`; the time-out branch passes a listener in the same way, so it probably does.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Decrypted terms for every method; null until getTermsAndConditions succeeds, and while null
-     * the terms section stays hidden.
+     * Decrypted terms for every method; null until getTermsAndConditions succeeds. While null the
+     * terms section stays hidden, and picking a method or dismissing the general error of a
+     * refused withdrawal requests the terms again.
      */
     private var tac : JsonModel.WithdrawalTermsAndConditions?= null
     /**
@@ -195,6 +196,11 @@
                 findViewById<EditText>(R.id.et_arrival_method).setText(methodNameList[which])
                 // Re-renders the terms for the new method and unchecks the agreement box.
                 initTermsAndConditions()
+                // An earlier request may have failed; without the terms there is nothing to
+                // render for the method, so they are requested again.
+                if (tac == null) {
+                    reloadTermsAndConditions()
+                }
             }
             val dialog = builder.create()
             //clear focus when the dialog is cancelled
@@ -214,15 +220,18 @@
                 call: Call<JsonModel.ResponseData>,
                 response: Response<JsonModel.ResponseData>
             ) {
-                // Hides the loading started in initContent, on both the success and the error
-                // status.
+                // Hides the loading started in initContent or reloadTermsAndConditions, on both
+                // the success and the error status.
                 LoadingUtils.hide()
                 if (response.body()?.status == 0){
                     tac = EncryptUtil.responseDecrypt(response, JsonModel.WithdrawalTermsAndConditions::class.java)
 
-                    // If bank was preselected, its terms show at once; with an empty arrivalMethod
-                    // the section stays hidden.
+                    // If a method is already chosen, its terms show at once; with an empty
+                    // arrivalMethod the section stays hidden.
                     initTermsAndConditions()
+                }else{
+                    // tac stays null here, so the next pick or refused withdrawal can retry.
+                    DialogUtils.errorDialog(this@WithdrawActivity, response.body()?.status, response.body()?.icon, response.body()?.message)
                 }
             }
 
@@ -231,6 +240,15 @@
                 EventBus.getDefault().post("onApiFailure")
             }
         })
+    }
+
+    /**
+     * Requests the terms again after an earlier request left tac null. The first load runs under
+     * the loading of initContent, whereas a reload has to show its own.
+     */
+    private fun reloadTermsAndConditions(){
+        LoadingUtils.show(this)
+        getTermsAndConditions()
     }
 
     private fun initTermsAndConditions(){
@@ -339,6 +357,16 @@
                                             secondEnabled = true,
                                             secondOnClick = View.OnClickListener { onBackPressed() })
                 }
+                else if (tac == null && arrivalMethod.isNotEmpty()){
+                    // The terms never arrived, so the user had none to accept. The second button
+                    // requests them again; a preselected bank has no picker to do so.
+                    DialogUtils.errorDialog( this@WithdrawActivity, response.body()?.status,
+                                            response.body()?.icon,
+                                            response.body()?.message,
+                                            primaryEnabled = false,
+                                            secondEnabled = true,
+                                            secondOnClick = View.OnClickListener { reloadTermsAndConditions() })
+                }
                 else{
                     // Any other error key or status gets the plain error dialog.
                     DialogUtils.errorDialog(this@WithdrawActivity, response.body()?.status, response.body()?.icon, response.body()?.message)
